The stock-conflict dialog in settlement always hides its right button. So the user's only choice is to go back and reselect. The whole "submit order" path already exists: it hands the conflicting products to the listener and logs "submitorder". No caller can reach it, because nothing ever makes that button visible.

Callers should be able to offer that second choice when it makes sense, either when they build the dialog or afterwards. The two existing call sites must keep today's reselect-only behaviour, and the analytics for both choices must stay exactly as they are.

Today the dialog inflates its layout, wires both `left_btn` and `right_btn` to the same `onClick`, and then calls `rightButton.setVisibility(View.GONE)` unconditionally. The comment beside that call says it outright: the handler is attached, and only the visibility keeps the `right_btn` branch from running. There is no field, parameter or method through which anyone could flip it. The branch that calls `listener.onMarketItemsChanged(invalidItem.getItem_list())`, dismisses, and logs "submitorder" to both statistics services is therefore unreachable in practice. The dialog advertises two outcomes and delivers one.

The cause is simply that visibility is hard-coded in `initView()`. That method runs from the constructor, so by the time a caller holds the object the decision has already been made. Nothing is stored that could remake it later. The fix is to make the decision a piece of state the dialog owns, with the button's visibility derived from it.

I am adding a `submitEnabled` boolean field. It is applied to the button in one place, a small private `updateSubmitButton()`. `initView()` calls that helper instead of forcing `View.GONE`. A public `setSubmitEnabled(boolean)` stores the new value and calls the same helper, so visibility follows immediately. This holds whether the dialog is still hidden or already on screen. `isSubmitEnabled()` lets a caller ask what is currently offered.

For construction, the existing three-argument constructor has to keep compiling and keep behaving as it does. `SettlementActivity` calls it twice, as `new SettlementNoStockDialog(this, response.getInvalid_item(), this).show()` and the same with `settlementInfo.getInvalid_item()`. That constructor now delegates to a new four-argument one, passing `false`. The four-argument constructor assigns the three existing fields plus `submitEnabled` and then calls `initView()`, in the same order as before. The field is therefore already set when `updateSubmitButton()` runs inside `initView()`. A caller that knows at build time that submitting is allowed can say so in one expression and chain `.show()` as the activity does now.

I considered skipping the constructor and offering only the setter, since a caller could write the object to a local variable and call `setSubmitEnabled(true)` before `show()`. But the existing call sites construct and show in one line. Forcing a new caller to split that just to opt in would be awkward. I also want the setter so a caller can change its mind while the dialog is up. Both routes end in `updateSubmitButton()`, so they cannot disagree about what the button shows.

I also considered passing visibility in as a raw `View` visibility constant, or exposing the button itself. Either would leak layout details, and a caller could then pass `INVISIBLE` and leave a gap in the layout. A boolean that means "offer the submit choice" says what the caller actually decides. The dialog keeps control of how that looks, which stays `VISIBLE` versus `GONE`, the same pair the code uses today.

With the button now reachable, the click handler deserves a second look. The two branches repeat the same six lines of analytics. Each builds a two-entry `ArrayMap`, puts a `type`, calls `StatisticsService.trackEventWithParams("click_product_conflict_windows", map)`, builds a bean from `createLogBean()`, overrides its event to "click_product_conflict_windows", and passes bean and map to `StatisticsNewService.logType2WithParams`. Only the `type` string differs. Now that the right branch will really run, a divergence between the copies would show up in reports. I am pulling those lines into a private `trackChoice(String type)`.

Each branch keeps its own order unchanged: listener first, then `dismiss()`, then `trackChoice` with "reselect" or "submitorder". The comment about the `ArrayMap` being sized for two entries and the same map going to both services moves with the code into the helper, where it is still true. Event name, type values, module "23", page "SumitOrder" and the `-1` ids all stay as they are. Nothing a reporting backend reads changes.

There is one edge case in the right branch. A click can be queued on the button just before a caller runs `setSubmitEnabled(false)` while the dialog is visible. Once the button is `GONE` the user should not be able to trigger the submit path. So the branch now begins with `if (!submitEnabled) break;`, and a disabled choice neither notifies the listener, dismisses the dialog, nor logs anything. The left branch has no such condition, because reselecting is always offered.

The file header and the constructor javadoc both need mending. The header describes button clicks in general and says nothing about the right button being optional. I am adding a sentence that it appears only when the caller enables it. The old comment in `initView()` about the hidden right button is replaced, because the button is no longer always hidden when the dialog is built. The three-argument constructor's javadoc now says the right button stays hidden. The four-argument one says what turning it on does.

Here is an example with the present lines. A dialog built with `new SettlementNoStockDialog(ctx, item, l)` shows the title from `item.getMsg()`, lists `item.getItem_list()`, and shows only the left button. Clicking it calls `l.onClose()`, dismisses, and logs type "reselect" to both services. Under the new lines the same call gives exactly the same result. `submitEnabled` is `false`, `updateSubmitButton()` sets `View.GONE`, and `trackChoice("reselect")` sends the same map and bean as before.

Second example: `new SettlementNoStockDialog(ctx, item, l, true).show()`. Before, this overload did not exist. Now the right button is `VISIBLE` from the start. Clicking it calls `l.onMarketItemsChanged(item.getItem_list())`, which is the same list the adapter displays, and then dismisses. It then logs a map with "type" = "submitorder" under "click_product_conflict_windows", with a bean whose module is "23" and page "SumitOrder". If the caller calls `setSubmitEnabled(false)` before the click, the button disappears and a late click does nothing.

`show()`, `dismiss()` and `createLogBean()` are untouched. The visit event is still recorded only on the hidden-to-visible transition, and toggling the submit choice on an open dialog records no extra visit. `OnSubViewClickListener` gains nothing, since both methods the dialog calls already exist on it. No new imports are needed, because the new code uses only `View`, `Map`, `ArrayMap` and types the file already imports.

A test should pin down several points. First, the three-argument constructor yields a `GONE` right button and `isSubmitEnabled()` false. Second, the four-argument constructor with `true` yields `VISIBLE`. Third, `setSubmitEnabled` flips visibility both ways. Fourth, a right-button click while enabled calls `onMarketItemsChanged` with the invalid item's list and logs "submitorder". Fifth, the same click while disabled calls nothing and logs nothing. Finally, the left button's call order, `onClose`, dismiss, then the "reselect" event to both services, is unchanged.

@@ -4,7 +4,9 @@
  * then dismisses the dialog, then reports the choice to two analytics services with the same
  * parameter map. Showing the dialog also records a visit event, but only when it actually changes
  * from hidden to visible. createLogBean() supplies the shared fields for the second analytics
- * service, and each click overrides the event name.
+ * service, and each click overrides the event name. The right button, which lets the order go on
+ * with the conflicting products, is offered only when the caller enables it; by default
+ * reselecting is the only choice.
  */
 package com.a5.mobile.widget;
 
@@ -34,18 +36,31 @@
     private View rightButton;
     private View leftButton;
     private Dialog dialog;
+    // Whether the right button, which hands the conflicting products back to the listener so the
+    // order can go ahead, is offered to the user.
+    private boolean submitEnabled;
     SettlementResponse.FlashInvalidItem invalidItem;
     RecyclerView recyclerView;
     OnSubViewClickListener listener;
 
     /**
      * invalidItem must be non-null, because initView() reads its message and item list straight
-     * away.
+     * away. The right button stays hidden, so the only choice offered is to reselect.
      */
     public SettlementNoStockDialog(Context context, SettlementResponse.FlashInvalidItem invalidItem, OnSubViewClickListener listener) {
+        this(context, invalidItem, listener, false);
+    }
+
+    /**
+     * invalidItem must be non-null, because initView() reads its message and item list straight
+     * away. When submitEnabled is true the right button is shown, and clicking it passes the
+     * invalid item's product list to the listener's onMarketItemsChanged().
+     */
+    public SettlementNoStockDialog(Context context, SettlementResponse.FlashInvalidItem invalidItem, OnSubViewClickListener listener, boolean submitEnabled) {
         this.context = context;
         this.invalidItem = invalidItem;
         this.listener = listener;
+        this.submitEnabled = submitEnabled;
         initView();
     }
 
@@ -59,9 +74,9 @@
         leftButton.setOnClickListener(this);
         rightButton = v.findViewById(R.id.right_btn);
         rightButton.setOnClickListener(this);
-        // The right button is hidden when the dialog is built, but its click handler is still
-        // attached, so making it visible later would enable the right_btn branch.
-        rightButton.setVisibility(View.GONE);
+        // The right button is shown only while the submit choice is enabled; otherwise the
+        // reselect button is the single way out.
+        updateSubmitButton();
         TextView tv = (TextView) v.findViewById(R.id.title_tv);
         tv.setText(invalidItem.getMsg());
         LinearLayoutManager ms = new LinearLayoutManager(context);
@@ -72,6 +87,23 @@
         // button passes to the listener.
         SettlementStockProductAdapter adapter = new SettlementStockProductAdapter(context, invalidItem.getItem_list());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the submit choice on or off. Can be called before or after show(); the right
+     * button's visibility follows at once.
+     */
+    public void setSubmitEnabled(boolean submitEnabled) {
+        this.submitEnabled = submitEnabled;
+        updateSubmitButton();
+    }
+
+    public boolean isSubmitEnabled() {
+        return submitEnabled;
+    }
+
+    private void updateSubmitButton() {
+        rightButton.setVisibility(submitEnabled ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
@@ -122,30 +154,35 @@
                     listener.onClose();
                 }
                 dismiss();
-                // The ArrayMap is sized for the two-entry maps used here. The same map goes to
-                // both services.
-                Map<String, Object> map = new ArrayMap<>(2);
-                map.put("type", "reselect");
-                StatisticsService.getInstance().trackEventWithParams("click_product_conflict_windows", map);
-                StatisticsLogBean bean = createLogBean();
-                bean.setEvent("click_product_conflict_windows");
-                StatisticsNewService.getInstance().logType2WithParams(bean, map);
+                trackChoice("reselect");
                 break;
-            // Right button: the listener receives the invalid item's product list, then the choice
-            // is logged as "submitorder".
+            // Right button: only acts while the submit choice is enabled. The listener receives
+            // the invalid item's product list, then the choice is logged as "submitorder".
             case R.id.right_btn:
+                if (!submitEnabled) {
+                    break;
+                }
                 if (Utils.isNotNull(listener)) {
                     listener.onMarketItemsChanged(invalidItem.getItem_list());
                 }
                 dismiss();
-                Map<String, Object> map2 = new ArrayMap<>(2);
-                map2.put("type", "submitorder");
-                StatisticsService.getInstance().trackEventWithParams("click_product_conflict_windows", map2);
-                StatisticsLogBean bean2 = createLogBean();
-                bean2.setEvent("click_product_conflict_windows");
-                StatisticsNewService.getInstance().logType2WithParams(bean2, map2);
+                trackChoice("submitorder");
                 break;
         }
     }
 
+    /**
+     * Reports a button choice to both analytics services under the same event name.
+     */
+    private void trackChoice(String type) {
+        // The ArrayMap is sized for the two-entry maps used here. The same map goes to
+        // both services.
+        Map<String, Object> map = new ArrayMap<>(2);
+        map.put("type", type);
+        StatisticsService.getInstance().trackEventWithParams("click_product_conflict_windows", map);
+        StatisticsLogBean bean = createLogBean();
+        bean.setEvent("click_product_conflict_windows");
+        StatisticsNewService.getInstance().logType2WithParams(bean, map);
+    }
+
 }
